Code reading a NavigationSettings message can't easily tell a rate, audio state or similar value that was written as zero from one never written. The mode bits recording this are only described in a comment. Readers should be able to ask the message directly.

The message holds eight int fields, from rateValue to eleventhValue, and a comment gives each of them a bit in mode: 8 for rateValue, 128 for navigationMode, 16 for sixthValue and so on. FieldSetter follows this by hand, for example storing rateValue and then doing mode |= 8. The write side therefore records presence, but the only key to that record is prose. Anyone reading the message has to copy a number out of the comment and write the mask test themselves, or look at the value alone and guess.

The value alone is not enough. On a message where nothing was written, rateValue is 0 and mode is 0. If FieldSetter stores a rate whose value is 0, rateValue is still 0 but mode is 8. Today both look identical to code that reads only rateValue. With the bits named and one query on the message, asking about the rate gives false in the first case and true in the second.

I prefer one query taking a mask over eight separate presence methods. The named bits carry the same information, and a reader can combine them. The query has to mean that every requested bit is set, not just one of them: with mode at 8, asking for rateValue and sixthValue together means a mask of 24, and 8 & 24 is 8, so the answer is false; with mode at 24 it is true. A mask of 0 names no field and so yields true, which is consistent with that meaning. The numbers move from the comment into the constants, so the comment should point to them instead of repeating them.

The fields stay public with the same names, and the bits keep their values, so FieldSetter's literal masks remain correct and need no change now. The query only reads mode. A test should pin each constant to its number, check a field written as zero against one never written, and cover a combined mask with only one of its two bits set. Bits outside the eight should not affect the result.

@@ -36,8 +36,16 @@
     public int size;
     public int level;
     public int mode;
-    /** Fields app/navigation3/FieldSetter writes under these names, with their mode bits: rateValue 8, navigationMode 128,
-     * sixthValue 16, audioState 32, eighthValue 256, ninthValue 512, tenthValue 1024, eleventhValue 4. */
+    /** Bits of mode, one per field below; a set bit means the field was written, even if its value is 0. */
+    public static final int ELEVENTH_VALUE_BIT = 4;
+    public static final int RATE_VALUE_BIT = 8;
+    public static final int SIXTH_VALUE_BIT = 16;
+    public static final int AUDIO_STATE_BIT = 32;
+    public static final int NAVIGATION_MODE_BIT = 128;
+    public static final int EIGHTH_VALUE_BIT = 256;
+    public static final int NINTH_VALUE_BIT = 512;
+    public static final int TENTH_VALUE_BIT = 1024;
+    /** Fields app/navigation3/FieldSetter writes under these names, each with its mode bit above. */
     public int rateValue;
     public int navigationMode;
     public int sixthValue;
@@ -62,6 +70,14 @@
         this.version = 1;
 	}
 	
+    /**
+     * Tells whether every field named in fieldBits, one or more of the _BIT constants joined
+     * with |, has been written. A mask of 0 names no field and gives true.
+     */
+    public final boolean hasFields(final int fieldBits) {
+        return (this.mode & fieldBits) == fieldBits;
+    }
+
     @Override
     public final Object bo(final int n, final b0_2 generatedMessage) {
         switch (n - 1) {
